The app grid shows entries only in the order the host passes in, and the person using it cannot change that order. Let a host opt in to rearranging. A long press on a cell picks its entry up and shows it dimmed. The next tap puts it in the tapped place, and tapping the same cell cancels. A tap that places or cancels must not also open an app. The host must be told the new order after a real move, so it can save it. Fresh data or switching rearranging off abandons a pending move. By default, nothing changes.

Today the order of the grid belongs entirely to the host. `setData` clears `appsModel`, copies the caller's entries into it and refreshes the adapter, and the only gesture with a meaning is a tap, which goes straight to `onAppClickListener` with the entry at that position. Someone who wants a favourite app first has no way to get it there, and the host has no hook from which it could learn such a wish.

The view is the right place to solve this, because it owns the list. The comment on `appsModel` says that `setData` copies entries in and never keeps the caller's list, so a host cannot rearrange its own list and expect the grid to follow. It would have to recognise gestures on cells it does not manage and then call `setData` again. Keeping the pending move beside the list it refers to is much simpler.

For the gesture I choose pick up and place over a real drag. The platform's drag and drop would need a shadow, clip data and a drop listener, and it offers drops to any other view in the window that accepts them. Following raw touches myself would compete with any scrolling around the grid. A long press followed by a tap uses two callbacks that the grid already supports, and the whole state is a single integer, `movingPosition`, which is `AdapterView.INVALID_POSITION` when nothing is picked up.

The tap handler then has two meanings, so the order of its checks matters. If an entry is picked up, the tap places it and returns before `onAppClickListener` is consulted. Otherwise the existing check and call run exactly as they do now. That keeps a placing tap from also opening the app underneath, which would be the most irritating failure this feature could have.

Take four entries A, B, C, D. Under the present lines a tap on position 2 sends C to the click listener, whatever came before it. Under the new lines, with rearranging on, a long press on position 0 picks up A, and a tap on position 2 removes index 0, leaving B, C, D, and inserts A at index 2. The result is B, C, A, D, the click listener hears nothing, and the reorder listener receives that order.

The other direction deserves the same check, because moves within a list invite off-by-one mistakes. Picking up D at 3 and tapping 1 leaves A, B, C after the removal and gives A, D, B, C after the insertion. In both directions the entry ends at exactly the tapped position, with no correction for the shift. The insertion index is always legal too: the largest position in a list of n is n - 1, which is the size after one removal, and `add` accepts that. I prefer this to swapping the two entries, since a swap also displaces an app that the person never picked up.

Tapping the picked-up cell itself has to be a way out, otherwise a long press made by accident traps the person in a move. In that case `placeMovingEntry` forgets the move and redraws, but leaves the list alone and does not call the reorder listener. Only a real change of order is reported, so a host that saves on every callback does no needless writing. A long press on a different cell while one is picked up simply picks up the new one instead.

The pending index is only meaningful for the list it was taken from. If `setData` arrives between the long press and the tap, index 3 could name a different app or lie beyond the end of a shorter list, and removing it would then throw. So `setData` resets `movingPosition` before it refills the list. Switching rearranging off does the same and redraws, so that no dimmed cell stays behind.

What the reorder listener receives needs care. Handing out `appsModel` itself would let the host hold the view's own list, and a host that passed it back to `setData` would see it emptied: `clear` would run on the very list about to be copied from. I pass a new `ArrayList` instead, so the host may keep it, save it or feed it straight back. The grid is refreshed before the callback, so a host that calls `setData` from inside it finds the view already settled.

The callback gets its own interface rather than a second method on `OnAppClickListener`. `MineFragment` implements that interface with only `onItemClick`, and an additional abstract method would stop it compiling. A separate listener leaves it untouched, and since `reorderEnabled` starts as false, its taps still arrive as they do today. With rearranging off, the long-press handler returns false and so does not claim the gesture. It also declines when there are fewer than two entries, because there is nowhere to move a lone one.

The person needs to see what is picked up, so the cell is drawn at 0.4 opacity. The grid reuses cell views, so the adapter sets the opacity on every bind, both dimmed and full; setting only the dimmed case would let a reused view carry the fade to another app. `setAlpha` needs API 11, so the small helper that calls it carries a `TargetApi` annotation to state that requirement.

The refresh expression with its cast to `GridViewAdapter` would now be needed when picking up, placing, switching off and loading data, so I move it into `refreshGrid` rather than repeat it. The opening comment also has to change, because it says that a click sends the entry to the listener, which is no longer the full story while a move is pending.

Tests should pin both directions of the A, B, C, D example, and that a placing tap never reaches the click listener while the tap after it does. They should also cover cancelling on the same cell without a callback, `setData` with a shorter list during a pending move, switching off during a move, and a reorder callback that passes its list back to `setData` and still sees a full grid. One case with the default setting should confirm that a long press is declined. The new order lives only in the view until the host saves it, so a host that enables this without a listener loses the arrangement at its next `setData`.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates apps_layout through data binding and shows a title, an icon and a
  * grid of AppsVO entries. setData replaces the list and refreshes the grid adapter. A click on a
- * grid cell sends the AppsVO at that position to the registered listener. The adapter, the click
- * handler and setData all share the appsModel list.
+ * grid cell sends the AppsVO at that position to the registered listener. When reordering is
+ * enabled, a long press picks an entry up and the next click places it instead of being sent to
+ * that listener. The adapter, the click handlers, the reordering and setData all share the
+ * appsModel list.
  */
 package com.mivatro.uilib;
 
@@ -34,6 +36,16 @@
      */
     private ArrayList<AppsVO> appsModel = new ArrayList<>();
     private OnAppClickListener onAppClickListener;
+    /**
+     * Opacity of a cell while its entry is picked up.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+    private OnAppsReorderListener onAppsReorderListener;
+    private boolean reorderEnabled = false;
+    /**
+     * Index in appsModel of the picked-up entry, INVALID_POSITION when no move is pending.
+     */
+    private int movingPosition = AdapterView.INVALID_POSITION;
 
     public AppsView(Context context) {
         this(context, null);
@@ -62,8 +74,24 @@
         appsLayoutBinding.appsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (movingPosition != AdapterView.INVALID_POSITION) {
+                    // This click ends the pending move, it must not open an app as well.
+                    placeMovingEntry(position);
+                    return;
+                }
                 if(onAppClickListener != null)
                     onAppClickListener.onItemClick(appsModel.get(position));
+            }
+        });
+        appsLayoutBinding.appsGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A single entry has nowhere to go.
+                if (!reorderEnabled || appsModel.size() < 2)
+                    return false;
+                movingPosition = position;
+                refreshGrid();
+                return true;
             }
         });
     }
@@ -106,6 +134,8 @@
             }
             // AppsVO extends TitleIconVO, so each item is passed as it is.
             appsItemView.setTitleIconVO(appsModel.get(position));
+            // Set on every bind, a recycled view may still be dimmed.
+            showMoving(appsItemView, position == movingPosition);
             //icon设置：icon字符串优先，其次资源id，最后默认图标
             if(!TextUtils.isEmpty(appsModel.get(position).icon)){
                 appsItemView.setIcon(appsModel.get(position).icon);
@@ -119,10 +149,54 @@
     }
 
     public void setData(ArrayList<AppsVO> appsModels) {
+        // A pending move refers to the old entries.
+        movingPosition = AdapterView.INVALID_POSITION;
         appsModel.clear();
         // A null argument just empties the grid.
         if (appsModels != null)
             appsModel.addAll(appsModels);
+        refreshGrid();
+    }
+
+    /**
+     * Lets the user rearrange the entries; off by default. Switching it off drops a pending move.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        if (!reorderEnabled && movingPosition != AdapterView.INVALID_POSITION) {
+            movingPosition = AdapterView.INVALID_POSITION;
+            refreshGrid();
+        }
+    }
+
+    public void setOnAppsReorderListener(OnAppsReorderListener onAppsReorderListener) {
+        this.onAppsReorderListener = onAppsReorderListener;
+    }
+
+    /**
+     * Moves the picked-up entry to position; its own position only cancels the move.
+     */
+    private void placeMovingEntry(int position) {
+        int from = movingPosition;
+        movingPosition = AdapterView.INVALID_POSITION;
+        boolean moved = position != from;
+        if (moved)
+            appsModel.add(position, appsModel.remove(from));
+        refreshGrid();
+        // The listener gets a copy, so it may pass the list back to setData.
+        if (moved && onAppsReorderListener != null)
+            onAppsReorderListener.onAppsReordered(new ArrayList<AppsVO>(appsModel));
+    }
+
+    /**
+     * setAlpha needs API 11 (Honeycomb).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showMoving(View cell, boolean moving) {
+        cell.setAlpha(moving ? MOVING_ALPHA : 1f);
+    }
+
+    private void refreshGrid() {
         ((GridViewAdapter) appsLayoutBinding.appsGridview.getAdapter()).notifyDataSetChanged();
     }
 
@@ -134,4 +208,11 @@
         void onItemClick(AppsVO appsVO);
     }
 
+    public interface OnAppsReorderListener {
+        /**
+         * Called after the user moved an entry, with all entries in their new order.
+         */
+        void onAppsReordered(ArrayList<AppsVO> appsModels);
+    }
+
 }
